Event parameters are only half cleaned today. A map or list nested in a parameter set reaches AppLog as Kotlin text such as "{id=7}" instead of JSON. A NaN in a map makes the report throw into the caller. Empty values in a caller's set are still sent, although the description promises to leave them out.

Every parameter should follow the same rules at any depth. Maps and lists arrive as real JSON. Nulls, empty texts, empty objects or lists and non-finite numbers are dropped, while list elements keep their positions. An empty sub-tab name should count as none recorded.

The class comment states that empty values are left out, but that is only true of part of what is sent. Fields that a call names itself go through `putIfNotEmpty`, which skips null and empty text. A set that the caller hands over goes through `toJson`, which copies what it finds. So the rule depends on which way a value entered the event, and nobody who reads the collected data can tell which way that was.

The three branches of `toJson` that copy a set each behave differently. The `JSONObject` branch serialises the object and parses the text again, so an empty string survives the copy. The `Map` branch calls `json.put` with each raw value. The `String` branch returns whatever `parseJson` gives. None of them looks at the value itself, and that is the common cause of all the symptoms.

Nested values are the most damaging case. Android's `JSONObject.put` stores any object it is given, and a `Map` or `List` stored that way is written out later through its `toString`. Take a map with `course` set to `mapOf("id" to 7, "title" to "")`. Today the event carries the string `{id=7, title=}` under `course`, which no JSON reader can take apart. With the shared rules it carries an object `{"id":7}`: the structure survives and the empty title is gone.

Non-finite numbers are worse for the app than for the data. `JSONObject.put` throws a `JSONException` for NaN and infinity, and neither `toJson` nor `putIfNotEmpty` catches it. A map with `score` set to `Double.NaN` therefore ends in an exception inside whatever screen is reporting. A ratio with a zero denominator is enough to produce that value. JSON has no way to write such a number, so I treat it as a parameter without a value and still send the rest of the event.

I want one place that decides what a value becomes. `toJsonValue` turns a value into the form JSON can hold, or returns null when there is nothing to hold. `putIfNotEmpty` calls it and then drops empty results. Because `event` already sends its fields through `putIfNotEmpty`, and `toJson` will now fill its copies through the same function, sets, nested sets and fields all meet the same code.

`JSONObject.wrap` is the obvious alternative, since the platform already converts maps and collections with it. I decide against it because it does only the conversion. It would keep empty texts inside a nested map, so a second pass would have to walk the whole tree again to remove them. Catching the `JSONException` in `toJson` is no better, because one bad number would then cost the caller the whole set or leave it half copied.

Lists need their own rule. If an element without a value disappeared, every later element would move up, and a list of answers would no longer line up with the questions. So `listJson` keeps all positions and writes JSON's null where an element has no value. For `listOf(3, null, 5)` the array is `[3,null,5]`. An empty text inside a list stays an empty text for the same reason. Only a parameter whose whole list has no elements is left out.

Emptiness of an object is judged after its content has been cleaned. A nested map that holds only empty texts becomes an object of length zero and is dropped with its key, because it says nothing. Booleans and finite numbers are never empty, so `false` and `0` are still reported. That matters for flags such as `is_first`, where 0 is a real answer.

Primitive arrays deserve explicit branches. An `IntArray` is neither a `Collection` nor an `Array<*>`, so without them it would fall to the last branch and be reported as its type and hash code. `asList` gives each of them a view that `listJson` can read. For collections I test for `Collection` and not for `Iterable`, because a range or a path is iterable as well and is better reported as its text.

The copy has to remain a real copy. `NoticeCardDialog` passes the same `extraParams` to the show, the confirm and the close report, so no report may alter the object it is given. `objectJson` builds a new object at each level, and `listJson` a new array, so this also holds for a nested `JSONObject`, which the `Map` branch today puts into the result by reference. The cost is that a map which contains itself would recurse without end. That is not a meaningful parameter set, so I do not add a depth limit that could cut off legitimate data.

JSON text must follow the same rules, so the parsed object goes through `objectJson` too. For the text `{"source":"","rank":2}` the event carries both keys today, and it will carry only `rank`. I leave `parseJson` alone, because it is public and its job is to return what the text says. A string value that itself happens to contain JSON also stays a string, since whoever reads the event may expect it in that form.

The sub-tab record has the same gap in a different shape. `recordSubTab` removes its entry only for null, so an empty name is stored. The stay-time parameters prefer the recorded name and use the given one only when nothing is recorded. After `recordSubTab("course", "")`, a call that offers `all` as its own sub-tab therefore finds the empty record first, and the offered name is lost. If an empty name clears the entry, `all` is used. A non-empty name is stored just as it is now.

Signatures stay as they are, so existing calls compile unchanged, and a flat set of non-empty texts and finite numbers keeps its content. The visible difference is that keys with empty or null values disappear from popup, card and banner reports that pass their own sets. This is what the class comment promises already, but whoever evaluates the events should know of it, because a query that counts empty strings will probably have to count missing keys instead.

Most of this can be tested through `toJson` without AppLog, provided the test runs against Android's implementation of `org.json`. A test should pin down the nested map, the nested list with a null in the middle, an `IntArray`, and NaN next to a valid parameter. It should also check that `false` and `0` survive, that an object containing only empty values vanishes, and that the caller's nested object is unchanged afterwards. For the fields of `event`, the case to protect is that an empty field does not overwrite a filled parameter of the same name. The empty sub-tab name needs one test of its own.

@@ -1,13 +1,23 @@
 package com.renrazo.base.arch
 
 import com.ss.android.common.lib.AppLogNewUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The app's event reports. Every call builds the event's parameters as a JSON object and hands
  * the event to AppLog (AppLogNewUtils.onEventV3). Parameter sets may come as a JSON object, a
  * map or JSON text; popups and cards report "<kind>_show", "<kind>_click" and so on with the
- * action in "button_type"; empty values are left out.
+ * action in "button_type".
+ *
+ * The same rules hold for every parameter, whether it comes in a set, nested in another
+ * parameter or as a field of the call:
+ * - a map or JSON object is reported as a JSON object, a collection or array as a JSON array;
+ * - booleans and numbers are reported as they are, anything else as its text;
+ * - a parameter without a value is left out: null, empty text, a number JSON cannot hold
+ *   (NaN, infinity), and an object or list with nothing in it;
+ * - the elements of a list keep their places, so an element that is null or such a number
+ *   is reported as JSON's null.
  */
 object Analytics {
     /** The callers' name for the object itself. */
@@ -27,15 +37,17 @@
     /** Sub-tab chosen last per page, for the pages' stay-time reports. */
     private val subTabs = HashMap<String, String>()
 
-    /** The parameters as a fresh JSON object (a copy, so the caller's stays as it was). */
+    /**
+     * The parameters as a fresh JSON object, without those that have no value. It is a copy at
+     * every depth, so the caller's stays as it was. JSON text that is not an object, and any
+     * other kind of value, gives an empty object.
+     */
     @JvmStatic
     fun toJson(params: Any?): JSONObject = when (params) {
         null -> JSONObject()
-        is JSONObject -> JSONObject(params.toString())
-        is Map<*, *> -> JSONObject().also { json ->
-            params.forEach { (k, v) -> if (k != null) json.put(k.toString(), v) }
-        }
-        is String -> parseJson(params) ?: JSONObject()
+        is JSONObject -> objectJson(params)
+        is Map<*, *> -> objectJson(params)
+        is String -> parseJson(params)?.let { objectJson(it) } ?: JSONObject()
         else -> JSONObject()
     }
 
@@ -50,8 +62,65 @@
         }
     }
 
+    /** A copy of the JSON object with every value in its JSON form, the empty ones left out. */
+    private fun objectJson(source: JSONObject): JSONObject {
+        val json = JSONObject()
+        for (key in source.keys()) json.putIfNotEmpty(key, source.opt(key))
+        return json
+    }
+
+    /** The map as a JSON object, the empty values left out; an entry with a null key is skipped. */
+    private fun objectJson(source: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in source) {
+            if (key != null) json.putIfNotEmpty(key.toString(), value)
+        }
+        return json
+    }
+
+    /** The items as a JSON array; one without a value becomes JSON's null and keeps its place. */
+    private fun listJson(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) json.put(toJsonValue(item) ?: JSONObject.NULL)
+        return json
+    }
+
+    /**
+     * The value in the form JSON holds it, at every depth. Null when there is nothing to hold:
+     * null itself, JSON's null, or a number that is not finite (JSONObject.put would throw).
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is Boolean -> value
+        is Number -> if (value.toDouble().isFinite()) value else null
+        is JSONObject -> objectJson(value)
+        is Map<*, *> -> objectJson(value)
+        is JSONArray -> listJson(List(value.length()) { value.opt(it) })
+        is Collection<*> -> listJson(value)
+        is Array<*> -> listJson(value.asList())
+        is IntArray -> listJson(value.asList())
+        is LongArray -> listJson(value.asList())
+        is ShortArray -> listJson(value.asList())
+        is ByteArray -> listJson(value.asList())
+        is CharArray -> listJson(value.asList())
+        is FloatArray -> listJson(value.asList())
+        is DoubleArray -> listJson(value.asList())
+        is BooleanArray -> listJson(value.asList())
+        else -> value.toString()
+    }
+
+    /** Whether a value in its JSON form says nothing; false and 0 are values like any other. */
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+        is String -> value.isEmpty()
+        is JSONObject -> value.length() == 0
+        is JSONArray -> value.length() == 0
+        else -> false
+    }
+
+    /** Puts the value in its JSON form; without a value the object stays as it is. */
     private fun JSONObject.putIfNotEmpty(key: String, value: Any?): JSONObject {
-        if (value != null && value.toString().isNotEmpty()) put(key, value)
+        val jsonValue = toJsonValue(value)
+        if (jsonValue != null && !isEmptyValue(jsonValue)) put(key, jsonValue)
         return this
     }
 
@@ -60,7 +129,10 @@
         AppLogNewUtils.onEventV3(event, toJson(params))
     }
 
-    /** An event with the given fields added to the parameters. */
+    /**
+     * An event with the given fields added to the parameters. A field replaces the parameter of
+     * the same name, but a field without a value leaves that parameter as it is.
+     */
     private fun event(event: String, params: Any?, vararg fields: Pair<String, Any?>) {
         val json = toJson(params)
         for ((k, v) in fields) json.putIfNotEmpty(k, v)
@@ -243,9 +315,16 @@
     fun sendCategoryEvent(pageKey: String?, categoryName: String?) =
         AppLogNewUtils.onEventV3("enter_category", buildCategoryJson(pageKey, categoryName))
 
+    /** Records the sub-tab chosen on the page; null or an empty name clears the record. */
     @JvmStatic
     fun recordSubTab(pageName: String, subTabName: String?) {
-        synchronized(subTabs) { if (subTabName != null) subTabs[pageName] = subTabName else subTabs.remove(pageName) }
+        synchronized(subTabs) {
+            if (subTabName != null && subTabName.isNotEmpty()) {
+                subTabs[pageName] = subTabName
+            } else {
+                subTabs.remove(pageName)
+            }
+        }
     }
 
     /** The page and the sub-tab recorded for it (else the one given), for a stay-time report. */
